The little-endian helpers spell out each of the four bytes by hand: readInt has four separately shifted terms, and toBytes has four assignments, each with its own hex-free mask constant and shift. The byte order is hard to check at a glance, and the masks look meaningful but change nothing. Express both as one rule applied to each byte position, with identical results for saved records.

Right now readInt builds its result from four hand-written terms, one for each of offset+3 down to offset. Each term masks with 255 and shifts by 24, 16, 8 or 0. toBytes mirrors this with four assignments that mask value with -16777216, 16711680, 65280 and 255, shift right by 24, 16 or 8, and cast to byte. The only thing that varies between the four lines in each method is the index and a shift of eight times that index. Written out longhand, a typo in one index or shift would be easy to miss, and the decimal masks hide the pattern completely. In toBytes the masks are also redundant. The existing comment already admits that the cast to byte keeps only the low eight bits, so masking before the shift removes nothing the cast would not remove anyway.

I want both methods driven by the byte position. readInt can walk from offset+3 down to offset, shifting the accumulated value left by eight and or-ing in the next masked byte. After four steps the result is the same b3<<24 | b2<<16 | b1<<8 | b0 as today. toBytes can loop over indices 0 to 3 and store (byte)(value >> (index * 8)). An alternative is to keep the unrolled form and only swap the decimal masks for hex literals. That would read better but would leave the duplication and the dead masking in place. A ByteBuffer with little-endian order would be another option, but it brings in a new API and allocation for something a four-step loop already says plainly.

Behaviour has to stay exactly the same, because MainCanvas reads and writes its saved records, level, bonus, score, coins and lives through these two methods at fixed offsets such as 96 and 112. A test also reads offset 96. For 258, toBytes today gives {2, 1, 0, 0}, and the loop gives the same: 258 >> 0 is 258, whose low byte is 2; 258 >> 8 is 1; the higher shifts give 0. readInt on {2, 1, 0, 0} accumulates 0, 0, 1, then (1 << 8) | 2 = 258. For -1, the masked form gives four bytes of -1, and so does (byte)(-1 >> n) for every n. readInt turns those four 255s back into -1 under both versions. Although >> sign-fills, a negative value's high byte still comes out right: only the low eight bits survive the cast.

One edge case is a short array. Today the first access is data[offset + 3], and the loop also reads offset+3 first, so a too-short buffer still throws ArrayIndexOutOfBoundsException before any partial result is formed. The masking in readInt must stay, because without it a byte of 128 or more would sign-extend over the bits already accumulated. The comments in both methods need rewording to match: the readInt one should say lowest byte first, and the toBytes one should drop the mention of masks and sign fill.

A test should pin the round trip for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check the exact byte layout of 258 and readInt at a non-zero offset, so that byte order and offset handling cannot drift.

@@ -50,20 +50,28 @@
 
    // Reads a little-endian int.
    public static final int readInt(byte[] data, int offset) {
-      // Masking each byte with 255 stops values of 128 and up from sign-extending. Reads offset
-      // through offset+3; e.g. {2, 1, 0, 0} gives 258.
-      return (data[offset + 3] & 255) << 24 | (data[offset + 2] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset] & 255;
+      // Masking each byte with 255 stops values of 128 and up from sign-extending over the bits
+      // already read. Reads offset+3 down to offset, so the lowest byte comes first in data;
+      // e.g. {2, 1, 0, 0} gives 258.
+      int value = 0;
+
+      for(int index = 3; index >= 0; --index) {
+         value = value << 8 | data[offset + index] & 255;
+      }
+
+      return value;
    }
 
    // Writes an int as four little-endian bytes.
    public static final byte[] toBytes(int value) {
       byte[] bytes = new byte[4];
-      // The cast to byte keeps only the low eight bits, so the sign fill of the arithmetic shift
-      // has no effect. 258 gives {2, 1, 0, 0}, which readInt turns back into 258.
-      bytes[3] = (byte)((-16777216 & value) >> 24);
-      bytes[2] = (byte)((16711680 & value) >> 16);
-      bytes[1] = (byte)((65280 & value) >> 8);
-      bytes[0] = (byte)(255 & value);
+      // Byte index holds bits index*8 through index*8+7. The cast to byte keeps only the low
+      // eight bits, so neither a mask nor the sign fill of the arithmetic shift matters.
+      // 258 gives {2, 1, 0, 0}, which readInt turns back into 258.
+      for(int index = 0; index < 4; ++index) {
+         bytes[index] = (byte)(value >> (index * 8));
+      }
+
       return bytes;
    }
 
